The adventure rules test checks following on only one northbound track, at a couple of positions on its first two segments, and always without a previous index. A track listed from north to south is never built, although following, statistics and the elevation graph should not care which way a track was recorded. The last segment, increasing distances off the track, and a walk that hands each position's index to the next lookup are also untested. The test should cover every segment in both directions, a step-by-step walk each way, and a reversed track's statistics and graph.

The helper that builds the test track always writes its four points in one order. Point 0 is at latitude 38 and point 3 at 38.003, with elevations 105, 150, 130 and 203 taken from the same index. Each track in this suite is therefore recorded heading north. That is a thin base for the following rules. The code that finds the segment, the next waypoint and the distance off the track is exercised on only one orientation. A mistake that assumes latitudes rise along the point list would pass today.

The following test places a position on segment 1 and another on segment 0, and it passes -1 as the previous index each time. Segment 2, the one that ends at the last point, is never tested. The only off-track distance checked is 0.0001 degrees of longitude, asserted as about 8.8. A second offset would show whether that value really scales as a distance. Passing a real previous index, as a device does while following position after position, is never tried at all.

The existing assertions show what getFraction returns despite its name. The position 38.0015, 23.8001 gives 8.8 and 38.0004, 23.8 gives 0. At 38 degrees north a ten-thousandth of a degree of longitude is about 8.8 m, and a point on the line has no sideways offset. So the value is the distance from the track, not a share of the segment. The comment at the top of that test says "the fraction its distance from it", which reads as the distance from the waypoint. I will reword it to say distance off the track, because the new cases rely on that reading.

Recording the track the other way is the natural gap to close first. I keep the existing track(int) signature and make it delegate to a new track(int, boolean). All current callers keep getting exactly the same JSON. The reversed variant lists the same four places from 38.003 down to 38. The list index is i and the place index is p, which is 3 - i when reversed. Latitude and elevation both come from p, so each place keeps its own height. The arcs block is left as it is. It assigns surfaces by position in the list, so in either direction the first two listed points are dirt and the last two asphalt.

I could also have parameterised the elevations, the longitude or the arcs. That would invite guessing at rules the test does not pin down, such as how llb and lub map onto point indices or how the graph picks its step for other ranges. Reversing the order keeps every quantity the suite already trusts. Each new expectation then follows from an assertion that already exists.

For statistics, the reversed track under type 11 steps from list index 0 to 1 on dirt and then into asphalt for the last two steps. The existing rule, that a step into a point of a new surface counts for the new surface, gives 111 m of SecondaryDirtRoad and 222 m of NarrowAsphaltRoad, the same as the forward track. The graph sees the same set of elevations, so its range is still 98 m from 105 to 203. The total is still 333 m. Min 100, max 220, yStep 10, xStep 25 and totalDistance 333 should all repeat. I add these checks to the statistics test on a second AdventureGraph, so a scale that accidentally depends on the first or last elevation would show up.

For following on the northbound track, I add a test that visits the middle of every segment. The positions are 38.0005, 38.0015 and 38.0025, shifted east by 0, 0.0001 and 0.0002 degrees. The expected results are start indices 0, 1 and 2, next waypoints 38.001, 38.002 and 38.003, and distances of about 0, 8.8 and 17.5. The middle case is the existing assertion restated. The last case reaches the final segment for the first time and doubles the offset. A flat-earth mistake or a distance measured to the waypoint instead of the line would break it. Twice 8.76 m is about 17.52, inside the 0.1 tolerance the existing check already uses.

The same test then walks the track at a quarter and three quarters along each segment: 38.00025, 38.00075 and so on up to 38.00275, always on the line. Each call passes the start index returned by the previous one. The expected start index is i / 2 and the next waypoint 38.001 plus (i / 2) times 0.001. I expect the previous index to be a hint for where to search. Moving forward should therefore give the same answers as a cold lookup. If locate instead skipped past the hinted segment, or stuck to it, the walk would catch it.

The reversed test mirrors this. At 38.0015, 23.8001 the position lies between list indices 1 at 38.002 and 2 at 38.001. The start index is still 1, but the next waypoint is now 38.001 instead of 38.002, with the same 8.8 m off. That pair of examples shows most clearly what the change is about. The same coordinates must give a different next waypoint depending only on the direction in which the track was recorded. 38.0025 lands on segment 0 with next waypoint 38.002. 38.0005 lands on segment 2 with next waypoint 38, the southern end.

The reversed test also walks south, from 38.00275 down in half-millimetre-degree steps to 38.00025, handing back the previous index. The start index is again i / 2 and the next waypoint is 38.002 minus (i / 2) times 0.001. I keep the positions a quarter away from each point, so no case falls on a segment boundary whose tie-breaking the suite does not define.

The start rule also gets its reversed counterpart. The existing check says that standing on the first point counts as the start and that the next waypoint is then point 1. On the reversed track the first point is at 38.003. findNearIndex with radius 10 and NearType.Start should return 0 there, and locate should name 38.002 as the next waypoint. The existing check stands on 38, which on the reversed track is the far end. I do not assert anything about it, because which index the lookup prefers there is not a rule this suite states.

To keep the per-segment checks readable, I add a small helper, assertFollows. It takes an adventure, a position, an expected start index, the expected next latitude and the expected distance off. It calls locate with -1 and checks all three values with the same tolerances as the existing test: 1e-9 on latitude and 0.1 on the distance. The walks call locate directly, because they need the previous index and do not check the distance.

The latitudes written into the JSON go through "%.3f". The track points therefore hold exactly 38.000 to 38.003, and comparisons like 38.001 + 0.001 against 38.002 stay well inside 1e-9. Each call to the track helper overwrites own.json. That is harmless, because every adventure reads the file once in loadFromJson before the next one is built. The header comment and the class javadoc still describe only a northbound track, so I update both to say the track is walked either way and that every segment is located. Nothing in groupsAndSorts or the parser checks changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds adventures from JSON written into the app's files directory and checks the rules the
  * adventure screens use. These are the per-surface statistics and elevation-graph scales of a
- * four-point track, grouping by difficulty and by distance, locating a position on the track while
- * following, and how the loaders treat bad input. The graph's scale fields are private and are
+ * four-point track walked either way, grouping by difficulty and by distance, locating a position
+ * on each segment of the track while following it north or south, and how the loaders treat bad
+ * input. The graph's scale fields are private and are
  * read through reflection.
  */
 package sollerix.lib.maps.data.adventures;
@@ -30,7 +31,8 @@
 
 /**
  * The rules the adventure screens and following rest on, from data made here: statistics and graph values of a
- * track, grouping and sorting, the next waypoint while following, and the parsers' error paths.
+ * track in either direction, grouping and sorting, the next waypoint on every segment while following either
+ * way, and the parsers' error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdventureRulesTest {
@@ -64,11 +66,23 @@
 	 * points on a dirt road (41), the last two on asphalt (22).
 	 */
 	private static Adventure track(int type) throws Exception {
+		return track(type, false);
+	}
+
+	/**
+	 * The same track, or when reversed the same four places listed from 38.003 down to 38, each
+	 * keeping its elevation. The arcs go by position in the list, so in either direction the first
+	 * two listed points are dirt road and the last two asphalt.
+	 */
+	private static Adventure track(int type, boolean reversed) throws Exception {
 		Adventure a = entry(7, "Own track", type, 2, 333);
 		StringBuilder coor = new StringBuilder();
 		int[] ele = { 105, 150, 130, 203 };
-		for (int i = 0; i < 4; i++)
-			coor.append(i == 0 ? "" : ",").append(String.format("\"%d\":{\"y\":%.3f,\"x\":23.8,\"z\":%d,\"time\":0}", i, 38 + i * 0.001, ele[i]));
+		for (int i = 0; i < 4; i++) {
+			// p is the place the i-th point of the list stands at, counted from the south.
+			int p = reversed ? 3 - i : i;
+			coor.append(i == 0 ? "" : ",").append(String.format("\"%d\":{\"y\":%.3f,\"x\":23.8,\"z\":%d,\"time\":0}", i, 38 + p * 0.001, ele[p]));
+		}
 		// The arcs give each surface category a range through llb and lub: 41 from 1 to 3, and 22
 		// from 3 to 4.
 		a.loadFromJson(write("own.json", "{\"header\":{},\"extent\":{},\"fotos\":{},\"activities\":{},\"data\":{\"coor\":{" + coor
@@ -102,6 +116,23 @@
 		assertEquals(10.0, graphValue(graph, "yStep"), 0);
 		assertEquals(25.0, graphValue(graph, "xStep"), 0);
 		assertEquals(333, graphValue(graph, "totalDistance"), 1);
+
+		// Listed the other way the track keeps its surfaces by position and its elevations by place,
+		// so the statistics and the graph's scale come out the same.
+		Adventure back = track(11, true);
+		AdventureStatistics backStats = new AdventureStatistics(AdventureStatistics.TrackType.Normal, back.getLength(), back.getPoints());
+		assertEquals(2, backStats.size());
+		assertEquals(Surface.SecondaryDirtRoad, backStats.get(0).getSurface());
+		assertEquals(111, backStats.get(0).getDistance(), 1);
+		assertEquals(Surface.NarrowAsphaltRoad, backStats.get(1).getSurface());
+		assertEquals(222, backStats.get(1).getDistance(), 1);
+		AdventureGraph backGraph = new AdventureGraph(RuntimeEnvironment.getApplication());
+		backGraph.updateAdventure(back, true);
+		assertEquals(100.0, graphValue(backGraph, "minValue"), 0);
+		assertEquals(220.0, graphValue(backGraph, "maxValue"), 0);
+		assertEquals(10.0, graphValue(backGraph, "yStep"), 0);
+		assertEquals(25.0, graphValue(backGraph, "xStep"), 0);
+		assertEquals(333, graphValue(backGraph, "totalDistance"), 1);
 	}
 
 	/**
@@ -149,7 +180,8 @@
 
 	@Test
 	public void nextWaypointWhileFollowing() throws Exception {
-		// The next waypoint is the end of the segment the position is on; the fraction its distance from it.
+		// The next waypoint is the end of the segment the position is on; the fraction is the
+		// position's distance off the track in m.
 		Adventure hike = track(32);
 		// 38.0015 lies between points 1 and 2, so the segment starts at index 1 and the next
 		// waypoint is point 2 at 38.002.
@@ -168,6 +200,57 @@
 	}
 
 	@Test
+	public void followsEverySegmentGoingNorth() throws Exception {
+		Adventure hike = track(32);
+		// Halfway along each segment, 0, 0.0001 and 0.0002 degrees east of it: at 38 N that is
+		// about 0, 8.8 and 17.5 m off the track.
+		assertFollows(hike, 38.0005, 23.8, 0, 38.001, 0);
+		assertFollows(hike, 38.0015, 23.8001, 1, 38.002, 8.8);
+		assertFollows(hike, 38.0025, 23.8002, 2, 38.003, 17.5);
+		// Walking north and handing back the start index of the position before, the segment
+		// advances every second position, a quarter and three quarters along each.
+		int previous = -1;
+		for (int i = 0; i < 6; i++) {
+			NavigationStatus s = hike.locate(previous, new TrackPoint(38.00025 + i * 0.0005, 23.8));
+			assertEquals(i / 2, s.getStartIndex());
+			assertEquals(38.001 + (i / 2) * 0.001, s.getCurrent().getLatitude(), 1e-9);
+			previous = s.getStartIndex();
+		}
+	}
+
+	@Test
+	public void followsATrackListedSouthward() throws Exception {
+		Adventure back = track(32, true);
+		// The same places as going north, but the next waypoint is now the southern end of the
+		// segment: 38.0015 lies between list points 1 (38.002) and 2 (38.001).
+		assertFollows(back, 38.0025, 23.8, 0, 38.002, 0);
+		assertFollows(back, 38.0015, 23.8001, 1, 38.001, 8.8);
+		assertFollows(back, 38.0005, 23.8002, 2, 38, 17.5);
+		// Walking south with the start index of the position before.
+		int previous = -1;
+		for (int i = 0; i < 6; i++) {
+			NavigationStatus s = back.locate(previous, new TrackPoint(38.00275 - i * 0.0005, 23.8));
+			assertEquals(i / 2, s.getStartIndex());
+			assertEquals(38.002 - (i / 2) * 0.001, s.getCurrent().getLatitude(), 1e-9);
+			previous = s.getStartIndex();
+		}
+		// The start is now the northern point, and standing on it the next waypoint is 38.002.
+		assertEquals(0, back.findNearIndex(new TrackPoint(38.003, 23.8), 10, Adventure.NearType.Start));
+		assertEquals(38.002, back.locate(-1, new TrackPoint(38.003, 23.8)).getCurrent().getLatitude(), 1e-9);
+	}
+
+	/**
+	 * Locates the position with no earlier index and checks the segment's start index, the next
+	 * waypoint's latitude and the distance off the track in m.
+	 */
+	private static void assertFollows(Adventure a, double lat, double lon, int start, double next, double off) throws Exception {
+		NavigationStatus s = a.locate(-1, new TrackPoint(lat, lon));
+		assertEquals(start, s.getStartIndex());
+		assertEquals(next, s.getCurrent().getLatitude(), 1e-9);
+		assertEquals(off, s.getFraction(), 0.1);
+	}
+
+	@Test
 	public void parsersRefuseBrokenInput() throws Exception {
 		// Truncated JSON and an advs value that is an object both make load return null, while a
 		// file without advs gives an empty list rather than an error.
